Tapping an item's info icon in the cabinet can leave the whole screen darkened. The window is dimmed before anyone checks whether the popup can be anchored. When the tapped row has no view on the current page, or the pager has no adapter, no popup appears, so nothing ever removes the dim. Repeated taps make it darker still. Closing a popup also wipes everything in the window's overlay, not just its own dim. The screen should be dimmed only while a popup is actually visible, and closing it should undo only that dim.

Today `showItemPopUp` calls `applyDim(root, 0.2f)` unconditionally, before it looks up the adapter and the anchor row. After that it casts the current page to `NewUpgradeFragment`, asks its layout manager for `findViewByPosition(position)`, and calls `showAsDropDown` only when that view is non-null. The only code that removes the dim is the popup's dismiss listener, which calls `clearDim(root)`. A popup that is never shown is never dismissed, so when the adapter is null or the row has no view, the black drawable stays on the decor root's overlay.

Here is a concrete case. The user taps the info icon of a row that has just been recycled, so `findViewByPosition` returns null. The overlay gets a black drawable with alpha 51, no popup appears, and the screen stays dim. Each further failed tap adds another alpha-51 layer, so the screen gets darker. It only clears if some later popup is shown and dismissed, because `clearDim` empties the entire overlay. With the new lines the same tap adds nothing to the overlay. The screen is untouched and no popup appears.

The second weakness is the opposite side of that design. `clearDim` calls `overlay.clear()`, so dismissing one popup also removes any other drawable or view placed on the root overlay. The field comment and the listener comment both admit this. It only worked because the code relied on a single global dim. If the dim is tied to the popup's lifetime, the dismiss should remove exactly the drawable this popup added.

I make `applyDim` return the drawable it adds. The return type changes from void to `Drawable`, which stays compatible with any statement call that ignores the result. I also add a small static `removeDim(parent, dim)` that takes just that drawable off the parent's overlay. `clearDim` stays as it is, since it is public and may have other uses. It is simply no longer what the popup calls.

In `showItemPopUp`, the dim and the dismiss listener move inside the `viewByPos != null` branch, just before `showAsDropDown`. The dim is held in a final local, and the listener captures it and passes it to `removeDim`. The listener is still installed before the popup is shown, so every dismissal route runs it: the back key, a tap on the content, or a touch outside. The old listener block above is dropped so that only one listener exists.

I considered another approach that the code itself suggests. The method could keep dimming early and call `clearDim` in an else branch when no anchor is found. That would still wipe unrelated overlay content, and it would spread the dim's lifetime across two branches, which is easy to get wrong again. Dimming at the moment of showing keeps the pairing obvious. I also considered resolving the anchor at the top of the method and returning early. That would move a lot of code for little gain, because inflating and measuring an unused view costs nothing visible. The delayed 150 ms runnable that resizes `llRoot` may still run for a popup that never appears, but it only touches a detached view and leaves the screen alone.

On edge cases, the bounds of the dim are still fixed when `applyDim` is called, and that now happens slightly later, which is no worse. If a popup is dismissed twice, removing an absent drawable from the overlay does nothing, so the call is harmless. If another drawable is on the root overlay when a popup closes, it now survives, whereas before it was cleared. The comment on the `root` field says the dismiss listener clears the overlay, and the listener comment says `clearDim` empties the whole overlay. Both become false, so I rewrite them. The `applyDim` javadoc gains a sentence about the returned drawable.

A test should show a popup with a valid anchor and check that the root overlay holds one extra drawable, then dismiss it and check that the drawable is gone. It should also call `showItemPopUp` with a position that has no row view and check that the overlay is unchanged. A third check would put an unrelated drawable on the overlay, show and dismiss a popup, and confirm that the unrelated drawable is still there.

@@ -54,8 +54,8 @@
 
     private PopupWindow mypopupWindow;
     /**
-     * Decor root of the window; showItemPopUp dims it through its overlay, and the popup's dismiss
-     * listener clears that overlay again.
+     * Decor root of the window; showItemPopUp dims it through its overlay while a popup is shown,
+     * and the popup's dismiss listener removes that one dim again.
      */
     private ViewGroup root;
     private AppCompatImageView imageViewBgFranchise;
@@ -365,14 +365,6 @@
                 popupWindow.dismiss();
             }
         });
-        // Dismissal by any route removes the dim added below; clearDim empties the whole root
-        // overlay, not only this dim.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                clearDim(root);
-            }
-        });
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -405,16 +397,24 @@
             xOffset = rlRootWidth - wTextView;
         }
 
-        // A dim amount of 0.2 becomes an alpha of 51 in applyDim.
-        applyDim(root, 0.2f);
         // The current page is taken as a NewUpgradeFragment whose layout manager finds the row
-        // view for position; if that row has no view, findViewByPosition returns null and no popup
-        // is shown.
+        // view for position; if that row has no view, findViewByPosition returns null, no popup
+        // is shown and the window is not dimmed.
         PagerAdapter adapter = (PagerAdapter) binding.viewPager.getAdapter();
         if (adapter != null) {
             NewUpgradeFragment fragment = (NewUpgradeFragment) adapter.getItem(binding.viewPager.getCurrentItem());
             View viewByPos = fragment.getLinearLayoutManager().findViewByPosition(position);
             if (viewByPos != null) {
+                // A dim amount of 0.2 becomes an alpha of 51 in applyDim. The dim goes on only when
+                // the popup is actually shown, and dismissal by any route removes exactly this
+                // drawable, leaving anything else in the root overlay in place.
+                final Drawable dim = applyDim(root, 0.2f);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        removeDim(root, dim);
+                    }
+                });
                 popupWindow.showAsDropDown(viewByPos, xOffset, 0);
             }
         }
@@ -424,14 +424,25 @@
     /**
      * Adds a black drawable, sized to the parent's current width and height, to the parent's
      * overlay so it draws over all children. Alpha is 255 times dimAmount, truncated (0.2 gives
-     * 51). The bounds are fixed at call time, so the parent must already be laid out.
-     */
-    public static void applyDim(@NonNull ViewGroup parent, float dimAmount) {
+     * 51). The bounds are fixed at call time, so the parent must already be laid out. Returns the
+     * added drawable so the caller can take it off again with removeDim.
+     */
+    public static Drawable applyDim(@NonNull ViewGroup parent, float dimAmount) {
         Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (255 * dimAmount));
         ViewGroupOverlay overlay = parent.getOverlay();
         overlay.add(dim);
+        return dim;
+    }
+
+    /**
+     * Removes only the given dim from the parent's overlay; other drawables and views added by
+     * other callers stay. Removing a dim that is no longer there does nothing.
+     */
+    public static void removeDim(@NonNull ViewGroup parent, @NonNull Drawable dim) {
+        ViewGroupOverlay overlay = parent.getOverlay();
+        overlay.remove(dim);
     }
 
     /**
